When the contacts index has no friends to show, the screen stays blank under the fan, follow and group counts. A user cannot tell an empty contact list from one that failed to load. Please show a short message under the counts in both cases: one when the first page loads fine but holds no friends, another when the first page fails before anything has loaded. The message should go away once friends arrive, and a failure after a good load should leave the screen as it is. Counts, rows and paging stay as they are.

The callback that runs after a load, onLoadSuccess, acts in one situation only: the result reports success and the page is 1. Then it stores friend_count on the adapter, fills an OptionData with three counts and hands that to headerDataView. There is no branch for a result that did not succeed, and nothing looks at whether the response held any friends. The screen therefore has no words for either kind of emptiness.

Take a first page that succeeds with an empty friend list and a fans_count of "12". Today the header receives 12 fans, and nothing says why there are no friends beneath it. Now take a first page whose result is not a success. The outer condition is false, the method ends, and the header keeps whatever it showed at creation. To the user these two screens look much alike, although one means "you have nobody here yet" and the other means "try again later".

I want one line of text under the counts that covers both. With the first example the counts come out exactly as before and the line reads 暂无好友. With the second the counts are still untouched, since that branch does not change, and the line reads 通讯录加载失败，请稍后再试. When a first page arrives with at least one friend, the line is hidden and takes no space.

The obvious platform tool is an empty view on the list. I decide against it because it replaces the list when the adapter is empty, and it would take the header and its counts off the screen with it. It also reacts only to the total number of rows. The class comment says official customer entries go ahead of the users on page 1, so a user with no friends can still have rows, and an empty view would then stay silent. The text belongs in the header, where it can show regardless of what the rows hold.

Inside the header there are two ways to place it. A second addHeaderView call would work, but it raises the number of headers, and any code that turns a list position into an adapter index by subtracting a fixed one would shift. I cannot rule out such code in the list view or in the row views, so I keep a single header: a vertical LinearLayout holding the existing root view and the text below it. The list still gets one header, still before its adapter is set, so the comment about older platform versions stays true.

I add the root view to that layout without passing layout parameters. If it already carries a width and height of its own, the layout converts them and keeps the sizes; if it has none, a vertical LinearLayout gives it full width and wrapped height, which matches what a list gives a child without parameters. Passing explicit parameters would risk overriding a size the header chose for itself. The text view takes the same default, so with centred gravity it sits in the middle of the row.

The decision about what to show needs only the result and one remembered fact. For a successful first page I look at getList() on the result and treat null or empty as "no friends". I read it from the result and not from the rows, because the rows can include official entries and would give the wrong answer for someone who has only those. The wording 暂无好友 speaks of friends, not of contacts in general, so it stays true with official rows beneath it.

The remembered fact is whether a first page has ever succeeded. The adapter has cache() switched on, so the first page is probably delivered once from storage and again from the network. If the stored one succeeds and the network one fails, the user already has something to look at, and announcing a failure above perfectly good rows would confuse. With firstPageLoaded set, a later failure returns without touching the text. That holds for both outcomes: shown friends keep the text hidden, and a standing 暂无好友 stays as it was.

The reverse order works too. If the first page fails and a later attempt succeeds, the success branch either hides the failure text or replaces it with the empty one, so no stale message survives. Later pages never reach this logic, because the check on page 1 sits in front of it. A second page that comes back empty is simply the end of the list and must not claim that the user has no friends.

One limit deserves honesty. The failure message depends on the callback being invoked with an unsuccessful result. The existing check on success() suggests this happens, but a request that never gets a response may be handled elsewhere, and that still has to be checked. I also leave out a tap-to-retry: calling next() again after a failure might ask for page 2 instead of page 1, and nothing near this code settles that. A plain message makes no promise that could break.

Touching views from this callback is safe on the same footing as today, since it already calls setData on the header there. The text view is created in setAdapter before next() starts the first load, so even a cached page delivered immediately finds it in place. The texts are literals in the class, as the title and back title already are, and the padding is scaled by display density so the line looks the same across screens.

ChatListsTest already opens this activity, so it is the natural home for checks. I would pin down five cases: a successful empty first page shows the empty text and still sets the counts; a first page with one friend hides it; a failed first page shows the failure text; a failure after a success changes nothing; and an empty second page changes nothing. A further check that the list still reports one header view would protect the choice of a shared container.

@@ -4,11 +4,17 @@
  * then builds the adapter. The adapter calls back into buildList to turn each response into rows,
  * and into onLoadSuccess after each load. Page 1 is handled specially in both: official customer
  * entries go ahead of the users, with the first entry of each group flagged, and only page 1
- * updates the header counts.
+ * updates the header counts. A line of text under the counts tells the user when page 1 holds no
+ * friends, or when it failed before anything was loaded.
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +53,16 @@
      */
     private FriendSearchHeaderDataView headerDataView;
 
+    /**
+     * Text under the header counts, visible only while there are no friends to show.
+     */
+    private TextView hintView;
+
+    /**
+     * Set by the first successful page 1. A failure after that leaves the hint as it is.
+     */
+    private boolean firstPageLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +77,15 @@
         // decides which rows each response yields.
         adapter = new DataPageAdapter(this, "https://app.example/mag/user/v1/UserNotify/searchIndex", ConcernedUsers.class, ConcernedUsersDataView.class);
         headerDataView = new FriendSearchHeaderDataView(this);
+        hintView = createHintView();
+        // The counts and the hint share one container, so the list still has a single header.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerDataView.getRootView());
+        headerLayout.addView(hintView);
         // The header is added before setAdapter runs, which ListView required on older platform
         // versions.
-        friendListView.addHeaderView(headerDataView.getRootView());
+        friendListView.addHeaderView(headerLayout);
         adapter.cache();
         // Sends step=100 with every page request.
         adapter.param("step", 100);
@@ -74,6 +96,20 @@
         adapter.next();
         friendListView.setAutoLoad();
         friendListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the hint hidden; updateHint decides when it is shown.
+     */
+    private TextView createHintView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     private void initView() {
@@ -113,6 +149,10 @@
 
     @Override
     public void onLoadSuccess(Task task, int page) {
+        // Unlike the counts, the hint also has to react to a failed page 1.
+        if (page == 1) {
+            updateHint(task.getResult());
+        }
         if (task.getResult().success()) {
             // The header counts are only taken from the response where page is 1.
             if (page == 1) {
@@ -130,4 +170,30 @@
         }
     }
 
+    /**
+     * Shows or hides the hint for a page-1 result.
+     */
+    private void updateHint(Result result) {
+        if (!result.success()) {
+            // Once a page 1 has been shown, a failed reload does not disturb it.
+            if (!firstPageLoaded) {
+                showHint("通讯录加载失败，请稍后再试");
+            }
+            return;
+        }
+        firstPageLoaded = true;
+        // Only friends count here; official customer entries may still be listed below the hint.
+        List<?> userList = result.getList();
+        if (null == userList || userList.isEmpty()) {
+            showHint("暂无好友");
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
 }
